The staff push tests only cover the first delivery of a single message. Nothing checks that a data message Firebase delivers twice leaves one row and one notification, that a message or school notification arriving with isdeleted "1" is withdrawn or never stored, that two messages from one student are both counted unread, that a message from another student still notifies while a different chat is open, or that removing one topic keeps the others. These are everyday teacher cases and can break unnoticed. Add tests that pin them down.

The test class feeds data messages into the app's FirebaseMessagingService through push, which turns varargs into a HashMap and calls onMessageReceived on a freshly created service. The student-message cases all go through pushMessage, a private helper with a fixed payload: id 900, sourceid 10, the fixed fullName, TEXT, isdeleted "0" and tpyid 77. Because it takes no arguments, every message test pushes exactly the same message once. The only variety comes from changing the world around it, such as an open chat, a read-only year or the sound preference, never the message itself.

That leaves real behaviour untested. Firebase delivers data messages at least once, so the same message id can arrive twice. The payload has an isdeleted field, and the app probably uses it to withdraw a message the student deleted. The chat test only sends a message from the person whose chat is open, so nothing guards the other branch of that check. The topic test adds and removes a single topic, so a remove_topic that cleared every topic would still pass.

First, pushMessage needs to vary. Taking positional parameters for id, sender, name, text and isdeleted would force every caller to spell out the student's name and the class name again. push already documents that a repeated key keeps its last value, because HashMap.put overwrites. So I let pushMessage take String... overrides: it builds the default array from the same pairs as today, appends the overrides with Arrays.copyOf and System.arraycopy, and hands the result to push. The later pairs win. Existing calls to pushMessage() still compile with zero overrides and send exactly the same map as before, so the current tests are untouched. Arrays is already imported and System.arraycopy is standard, so no new import is needed.

Here are concrete values. Under the present lines, pushMessage() sends isdeleted "0" and nothing else is possible. Under the new lines, pushMessage("isdeleted", "1") builds 22 default entries plus 2 overrides. The loop in push puts isdeleted "0" first and then "1", so the service sees the map with isdeleted "1" and everything else unchanged. Likewise pushMessage("id", "902", "sourceid", "11", "fullName", OTHER_SENDER, "text", OTHER_TEXT) yields id 902 from person 11 with the second text, still addressed to tpy 77 and destid 20.

The school-notification payload is long too, so I add a matching pushTopicNotification(String... overrides) with defaults shaped like the existing "to" "2" notification test: tpyid 0, yearid 7, topicid 4, type "1", isdeleted "0", imagenumber "0". It gets a new title and message of its own. The two existing topic tests keep their inline push calls, since rewriting them gains nothing.

For the second sender I add two constants. OTHER_TEXT is a second question, so the open-chat test can tell its presence from TEXT. OTHER_SENDER is a display name for person 11. I keep it a descriptive phrase rather than a personal name. Both are private, so nothing outside depends on them.

The new cases come next. For redelivery, pushMessage() runs twice. The seen column for message 900 under tpy 77 and person 10 must be exactly ["0"], one unread row and not two, and single() must find exactly one notification carrying TEXT. A service that inserts blindly, or posts a fresh notification per delivery, fails here. Whether the app dedupes by message id or lets the second post replace the first, the visible outcome the teacher cares about is the same. That outcome is what the test asserts.

For two distinct messages from the same student, I push the default and then id 901 with OTHER_TEXT. I query seen for messages_id in (900, 901) ordered by id, which must give ["0", "0"]. Then I open the conversation list the same way the first test does, with tap on "الرسائل", follow and pump(300), and expect "2" among its texts. I restrict the query to these two ids because the login fixture probably holds other messages from person 10, as chatWithAli suggests. The unread expectation follows the first test, which already expects "1" after one push.

For the open chat, chatWithAli opens the conversation with person 10 and the push comes from person 11. The chat must not show OTHER_TEXT. Row 902 under person 11 must be seen "0", not the "1" an on-screen chat gets. There must be exactly one notification titled OTHER_SENDER whose saved intent carries user_id "11". This pins the comparison the service makes between the open chat and the sender, which the existing test only exercises on the matching side.

Withdrawal gets two tests. In the first, a message that arrives already deleted, pushMessage("isdeleted", "1"), must leave no row for 900 and post no notification. In the second, the message arrives normally and then again with isdeleted "1", and no row for 900 may remain. I deliberately do not assert on the notification count in that second case. Whether the app cancels the already posted notification is a separate decision, and asserting it would fix a detail the task does not ask about. For school notifications the shape is the same. Notification 952 is stored under totpyid 77, then pushed again with isdeleted "1", after which no row with notification_id 952 may remain under any tpy.

The last case covers topics. I add topic 9 "exam_committee" and topic 10 "sports_day" for tpy 77, then remove 9. The query over topicid in (9, 10) for tpy 77 must return only "sports_day", and the local set must lack the first and still contain the second. I limit the query to those two ids so that topics the login may already have stored do not disturb the list.

The header comment lists the cases the class covers, so I rewrite its last sentence to name redelivered, withdrawn and repeated messages, the open chat with another sender, withdrawn school notifications and partial topic removal. I also extend pushMessage's comment to explain the overrides and that they rely on push keeping the last value. The comment on push itself stays true as written.

Nothing here loosens an existing check. The current seven tests send the same maps and assert the same things, and all new assertions use helpers the class already calls: column, single, notifications, texts, tap, follow, pump and topics. Some expectations, such as deleting on isdeleted "1", state wanted behaviour that the service probably implements already. If it does not, these tests are exactly where that should surface.

@@ -5,8 +5,9 @@
  * created service and pumps the looper. notifications and single read the shadow
  * NotificationManager, and topics reads the locally stored topic set. Every test first logs in
  * teacher 2001 (tpy 77), so stored rows and notifications have a teacher to belong to. The cases
- * cover student messages, an open chat, a read-only year, the sound preference, incoming
- * notifications and topic subscriptions.
+ * cover student messages (also redelivered, withdrawn and repeated ones), an open chat with its
+ * own and with another sender, a read-only year, the sound preference, incoming notifications
+ * and their withdrawal, and topic subscriptions including removing one topic among several.
  */
 package iq.alkafeel.smartschools.staff;
 
@@ -52,6 +53,14 @@
      * The same text is pushed and then looked for in the chat screen and in the notification.
      */
     private static final String TEXT = "أستاذ، متى موعد الامتحان؟";
+
+    /**
+     * A second text, for a second message, so that its presence can be told apart from TEXT.
+     */
+    private static final String OTHER_TEXT = "أستاذ، هل يمكن تأجيل الواجب؟";
+
+    /** Display name of person 11, a student other than the one whose chat is opened. */
+    private static final String OTHER_SENDER = "طالب من الشعبة ب";
 
     @Test
     public void studentMessageIsStoredAndNotifiedAndOpensTheChat() throws Exception {
@@ -81,6 +90,31 @@
     }
 
     @Test
+    public void redeliveredMessageIsStoredAndNotifiedOnce() throws Exception {
+        teacherHome("2001");
+        // Firebase may deliver the same data message twice; message 900 must still end up as a
+        // single unread row and a single notification.
+        pushMessage();
+        pushMessage();
+        assertEquals(Arrays.asList("0"), column("select seen from studentmessages where messages_id=900 and tpyid=77 and personid=10", "seen"));
+        assertEquals(TEXT, single().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoMessagesFromTheSameStudentAreBothUnread() throws Exception {
+        Activity home = teacherHome("2001");
+        pushMessage();
+        pushMessage("id", "901", "text", OTHER_TEXT);
+        assertEquals(Arrays.asList("0", "0"), column("select seen from studentmessages where messages_id in (900, 901) and tpyid=77 order by messages_id", "seen"));
+        tap(home, "الرسائل");
+        Activity messengers = follow(home);
+        pump(300);
+        // Both pushed messages count towards the conversation's unread number.
+        assertTrue(texts(messengers.findViewById(R.id.massengerlist)).toString(),
+                texts(messengers.findViewById(R.id.massengerlist)).contains("2"));
+    }
+
+    @Test
     public void messageForTheOpenChatShowsInItWithoutANotification() throws Exception {
         // chatWithAli opens the teacher's conversation with person 10, the sender of the pushed
         // message.
@@ -94,6 +128,19 @@
     }
 
     @Test
+    public void messageFromAnotherStudentWhileAChatIsOpenIsStillNotified() throws Exception {
+        // The open chat belongs to person 10, but this message comes from person 11.
+        Activity chat = chatWithAli(teacherHome("2001"));
+        pushMessage("id", "902", "sourceid", "11", "fullName", OTHER_SENDER, "text", OTHER_TEXT);
+        assertFalse(texts(chat).toString(), texts(chat).contains(OTHER_TEXT));
+        // It is not the chat on screen, so it stays unread and is notified.
+        assertEquals(Arrays.asList("0"), column("select seen from studentmessages where messages_id=902 and personid=11", "seen"));
+        Notification shown = single();
+        assertEquals(OTHER_SENDER, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("11", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("user_id"));
+    }
+
+    @Test
     public void switchedOffMessageSoundIsHonoured() throws Exception {
         teacherHome("2001");
         // commit writes synchronously, so the service sees msgSound false when the push arrives.
@@ -111,6 +158,24 @@
         pushMessage();
         assertEquals(0, column("select text from studentmessages where messages_id=900", "text").size());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void messageArrivingDeletedIsNeitherStoredNorNotified() throws Exception {
+        teacherHome("2001");
+        pushMessage("isdeleted", "1");
+        assertEquals(0, column("select text from studentmessages where messages_id=900", "text").size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void deletedMessageIsRemovedFromTheConversation() throws Exception {
+        teacherHome("2001");
+        pushMessage();
+        assertEquals(1, column("select text from studentmessages where messages_id=900", "text").size());
+        // The same message pushed again with isdeleted "1" withdraws it.
+        pushMessage("isdeleted", "1");
+        assertEquals(0, column("select text from studentmessages where messages_id=900", "text").size());
     }
 
     @Test
@@ -144,6 +209,16 @@
     }
 
     @Test
+    public void deletedTopicNotificationIsRemoved() throws Exception {
+        teacherHome("2001");
+        pushTopicNotification("id", "952");
+        assertEquals(Arrays.asList("تغيير موعد الاجتماع"), column("select title from incomenotifications where notification_id=952 and totpyid=77", "title"));
+        // Pushed again with isdeleted "1", the notification must be gone under every tpy.
+        pushTopicNotification("id", "952", "isdeleted", "1");
+        assertEquals(0, column("select title from incomenotifications where notification_id=952", "title").size());
+    }
+
+    @Test
     public void topicsAreAddedAndRemovedWithTheirSubscription() throws Exception {
         teacherHome("2001");
         // add_topic for tpy 77 with topic id 9 must both store a mytopics row and add the name to
@@ -157,11 +232,37 @@
         assertFalse(topics().contains("exam_committee"));
     }
 
-    private static void pushMessage() {
+    @Test
+    public void removingOneTopicKeepsTheOthers() throws Exception {
+        teacherHome("2001");
+        push("to", "2", "fcmtype", "add_topic", "tpy_id", "77", "id", "9", "topic", "exam_committee");
+        push("to", "2", "fcmtype", "add_topic", "tpy_id", "77", "id", "10", "topic", "sports_day");
+        push("to", "2", "fcmtype", "remove_topic", "tpy_id", "77", "id", "9", "topic", "exam_committee");
+        // Only topic 9 goes; topic 10 stays both in mytopics and in the local topics set.
+        assertEquals(Arrays.asList("sports_day"), column("select topic from mytopics where tpyid=77 and topicid in (9, 10)", "topic"));
+        assertFalse(topics().contains("exam_committee"));
+        assertTrue(topics().contains("sports_day"));
+    }
+
+    private static void pushMessage(String... overrides) {
         // destid 20 is the teacher's person id and sourceid 10 the student; tpyid 77 picks the
-        // teacher's year.
-        push("to", "2", "fcmtype", "message", "id", "900", "destid", "20", "sourceid", "10", "fullName", "علي حسين جاسم",
-                "classname", "الأول المتوسط - أ", "text", TEXT, "date", "1735000000", "isdeleted", "0", "tpyid", "77");
+        // teacher's year. Overrides are further key/value pairs; since push keeps the last value
+        // of a repeated key, they replace these defaults.
+        String[] defaults = {"to", "2", "fcmtype", "message", "id", "900", "destid", "20", "sourceid", "10", "fullName", "علي حسين جاسم",
+                "classname", "الأول المتوسط - أ", "text", TEXT, "date", "1735000000", "isdeleted", "0", "tpyid", "77"};
+        String[] all = Arrays.copyOf(defaults, defaults.length + overrides.length);
+        System.arraycopy(overrides, 0, all, defaults.length, overrides.length);
+        push(all);
+    }
+
+    private static void pushTopicNotification(String... overrides) {
+        // A school notification to the staff (tpyid 0); overrides replace defaults as in pushMessage.
+        String[] defaults = {"to", "2", "fcmtype", "notification", "id", "952", "tpyid", "0", "yearid", "7", "topicid", "4",
+                "title", "تغيير موعد الاجتماع", "message", "أجل الاجتماع إلى الأحد", "type", "1", "date", "1735000000",
+                "destination", "الكادر التدريسي", "source", "إدارة المدرسة", "isdeleted", "0", "imagenumber", "0"};
+        String[] all = Arrays.copyOf(defaults, defaults.length + overrides.length);
+        System.arraycopy(overrides, 0, all, defaults.length, overrides.length);
+        push(all);
     }
 
     /** Delivers a data message to the app's messaging service as Firebase would. */
